The tutorial-choice screen test only ever opens the screen for song 3, and then checks that both next screens carry song 3. A screen that passed a fixed id on, instead of the one it was given, would still pass. The id is what tells the tutorial and the recorder which song to use, so a mix-up would send the user to the wrong dance. The test should show that whichever song id the screen receives is the one handed to both the tutorial and the recording screen, for more than one song.

The test builds the screen through a helper, `open()`, which puts `MV_ID` 3 into the starting intent. It then drives the screen with `tapAndGetNext`. The single test taps `R.id.oYesButton` on one fresh screen and `R.id.oNoButton` on another. It checks that the tutorial intent targets `BaseHelpActivity` with `ScreenType.danceLessonTutorial` as its `page`. It checks that the recording intent targets `MVRecodeActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` set. Both next intents are read with `getIntExtra("MV_ID", -1)` and compared to the literal 3.

The weakness is that the input and the expected output are the same constant, and it is the only one tried. The `-1` default does catch a screen that forgets to pass the extra at all. It does not catch a screen that passes on some value other than the one it received, as long as that value happens to be 3. That could be a hard-coded id, or one read from somewhere other than the incoming intent. The test's purpose is to pin down where each answer leads, and carrying the song along is half of that. So the song id needs a second, different value.

Under the present lines, take a screen that always forwards 3. Opened with `MV_ID` 3, it yields `help.getIntExtra("MV_ID", -1)` equal to 3 and `record.getIntExtra("MV_ID", -1)` equal to 3, so every assertion holds. Under the new lines, the same screen is also opened with `MV_ID` 12. It would yield 3 for both extras, and `assertEquals(12, ...)` fails. A correct screen yields 3 for the first run and 12 for the second, and passes both.

I make `open` take the song id as a parameter and put that value into the intent in place of the literal. The file calls `open()` only in the one test body, and that body is being rewritten, so no other call site needs care. The assertions of the current test move unchanged into a private helper, `checkBothAnswersFor(int mvId)`. The only difference is that the two `MV_ID` comparisons now expect `mvId` instead of 3. The existing test method keeps its name and calls the helper with 3. A new test, `bothAnswersCarryAnotherSongId`, calls it with 12.

I could instead copy the whole body into a second test with 12 written in. That would duplicate every check, including the class names, the `page` extra and the forward-result flag. Those are not about the song id, and the two copies could drift apart. A parameterized JUnit runner is another option. However, the file runs under `RobolectricTestRunner` and already organises its shared steps as private static helpers. A plain helper called from two `@Test` methods fits that style, and it keeps each song's run reported under its own test name.

No check is dropped or loosened. Each run still taps each button twice through `tapAndGetNext` and drains three seconds of looper time. It still asserts that exactly one activity was started and that the screen is finishing. The class name, the `page` value and `FLAG_ACTIVITY_FORWARD_RESULT` are still checked for every run. The second song simply goes through the whole sequence again. That also confirms the rest of the routing does not depend on the song being 3.

The choice of 12 matters only in that it must differ from 3 and from the `-1` default. It also must not be 0, because an int extra left at zero could be confused with an unset field. Any ordinary positive id works. The `@Before` media stub returns the same `MediaInfo` regardless of source, so the background music should behave the same for either song. The screen probably uses the id only to forward it, but if it also loads song data, an id with no data behind it could behave differently. That still has to be checked when the new test runs. If it is a concern, the id can be switched to another known song without touching the helper.

The header comment says the screen is opened "for song 3". That becomes false once a second song is used, so I reword it. It now says both answers are checked for song 3 and for song 12, and why. The rest of that comment still describes `tapAndGetNext` and the fresh screen per answer accurately. The new test gets a short Javadoc stating its purpose, matching the comment style already on `tapAndGetNext`.

Callers outside the file do not use any of this, since it is a test class with only private helpers, a public `@Before` method and public test methods. Renaming nothing public besides adding one test method is safe. What the test pins down afterwards is that the tutorial and recording intents each carry exactly the song id given to the screen, for two distinct ids. Their target class, page, flag and single-start behaviour are checked as before.

@@ -1,5 +1,7 @@
 /*
- * Opens the tutorial-choice screen for song 3 and checks where each answer leads. tapAndGetNext
+ * Opens the tutorial-choice screen and checks where each answer leads. Both answers are checked
+ * for song 3 and again for song 12, so the song id handed on is known to be the one the screen
+ * was given rather than a fixed value. tapAndGetNext
  * taps a button twice and drains three seconds of looper time. It then requires exactly one
  * started activity and a finishing screen. A fresh screen is opened for each answer, since the
  * first one finishes.
@@ -37,9 +39,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    private static MVRecodeHowActivity open() {
+    private static MVRecodeHowActivity open(int mvId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MVRecodeHowActivity.class);
-        intent.putExtra("MV_ID", 3);
+        intent.putExtra("MV_ID", mvId);
         MVRecodeHowActivity how = Robolectric.buildActivity(MVRecodeHowActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return how;
@@ -61,14 +63,28 @@
 
     @Test
     public void yesOpensTheTutorialWithTheSongAndNoRecordsAtOnce() {
-        Intent help = tapAndGetNext(open(), R.id.oYesButton);
+        checkBothAnswersFor(3);
+    }
+
+    /**
+     * A second song id shows that the id given to this screen is the one passed on, not a
+     * fixed value.
+     */
+    @Test
+    public void bothAnswersCarryAnotherSongId() {
+        checkBothAnswersFor(12);
+    }
+
+    /** Opens a fresh screen for song mvId per answer and checks where each answer leads. */
+    private static void checkBothAnswersFor(int mvId) {
+        Intent help = tapAndGetNext(open(mvId), R.id.oYesButton);
         assertEquals(BaseHelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(ScreenType.danceLessonTutorial, help.getSerializableExtra("page"));
-        assertEquals(3, help.getIntExtra("MV_ID", -1));
+        assertEquals(mvId, help.getIntExtra("MV_ID", -1));
 
-        Intent record = tapAndGetNext(open(), R.id.oNoButton);
+        Intent record = tapAndGetNext(open(mvId), R.id.oNoButton);
         assertEquals(MVRecodeActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(3, record.getIntExtra("MV_ID", -1));
+        assertEquals(mvId, record.getIntExtra("MV_ID", -1));
         // FLAG_ACTIVITY_FORWARD_RESULT passes the recording screen's result on to whatever started
         // this screen, which has finished by then.
         assertTrue((record.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
